The sticker editor has two seven-colour palettes, but nothing in its view model records which colour was tapped last in either one. A screen that wants to mark the chosen swatch has to do its own bookkeeping for fourteen buttons. The view model should remember the last colour tapped in each palette separately, let the screen read it or ask whether a given colour is that one, and let the screen forget either palette's colour. The new colour must already be readable while the tap is being handled. Existing taps must send exactly what they send today.

Today every colour handler is a single forwarding call. onRedClick passes EnumClass.RED to onStickerButtonClicks, onRedClick1 passes EnumClass.RED1, and once the call returns the view model has kept nothing. The header comment says so outright: no selected colour, tab or opacity is stored, and that state lives in the callback.

That is fine for applying a colour, because the callback receives the value and can act on it. It is awkward for showing which colour is current. A marker on a swatch needs an answer to "which one was tapped last in this row?", and that question outlives the click. Without an answer here, the screen has to catch fourteen values, sort them into two groups and keep two variables of its own, although the view model already sees every one of those taps and already knows which palette each handler belongs to.

So I want the view model to hold two small pieces of state, one per palette: firstPaletteColor and secondPaletteColor, both nullable and both null at the start. Null is the honest starting value. The screen may well begin with some colour of its own, but nothing in the view model knows it, and guessing black would put a marker on a swatch that nobody has touched.

One shared variable would be smaller, but it would be wrong. The palettes are separate rows with separate values, and a tap in the second must not erase the mark in the first. I also keep the names neutral, first and second, because the handlers do not state what each palette colours. The existing comment speaks of a first and a second palette, so I follow that wording.

The order inside the handler matters. The callback is where a screen would naturally redraw its markers, so the colour has to be stored before onStickerButtonClicks is called. If I forwarded first and stored afterwards, a callback reading the property would see the previous tap and the marker would always lag one step behind. I put the store and the forward together in one private helper per palette, so the order is decided in two spots and not in fourteen.

Take a fresh view model and call onRedClick, then onBlueClick1. Under the present lines the callback gets RED, then BLUE1, and afterwards there is nothing to query. Under the new lines the callback gets the same RED, then the same BLUE1. During the first call firstPaletteColor is already RED and secondPaletteColor is null; after the second call they are RED and BLUE1. If onGreenClick follows, the callback gets GREEN, the first property becomes GREEN and the second is still BLUE1.

For drawing, a swatch mostly wants a yes or no, so I add isLastTapped, which compares the given value with both properties. One function can serve both palettes because BLACK and BLACK1 are distinct values, as are the other pairs: with RED and BLUE1 remembered it answers true for those two and false for RED1, for BLUE and for anything that is not a colour, such as NONE. On a fresh view model it is false for everything, since the parameter is not nullable and can never equal the null held in either property.

The awkward case is NONE. It is tempting to have onNoneClick reset the remembered colours, but the comment on it says that what it clears is up to the callback, and that could be the background, a sticker or something else. If I cleared both colours there, I would be making that decision in the wrong place and might drop a mark that should stay. So onNoneClick keeps sending NONE and nothing more, and its comment now says that the remembered colours stay.

That leaves the screen needing a way to drop a mark when its own handling makes one obsolete. I give it one forget function per palette. They only set the property to null and do not notify the callback, since forgetting a mark is not a button press and a new value arriving there could surprise its handler. Calling one from inside the callback is safe: for a colour tap the store has already happened, so nothing overwrites the null once the callback returns.

I considered LiveData, which would let a layout refresh itself. It brings main-thread rules on setting values and needs a lifecycle owner on the binding, which I would have to check in the activity. The callback already fires on each tap and gives the screen a moment to redraw, so plain properties with a private setter are enough. They are not observable, though: a layout expression reading them will not update on its own, and the screen has to trigger the redraw.

Compatibility looks straightforward. The generated binding calls the click handlers by name with no arguments, and StickerActivity builds the view model by passing itself as the callback. No handler name, signature or constructor parameter changes, and each colour handler still makes exactly one callback call with the same value. Because the activity constructs the object directly, the remembered colours last only as long as that instance; a recreated screen probably starts again from null, and I am not trying to persist them.

Two comments become false and have to move with the code. The header can no longer claim that no selected colour is stored, though it should still say that tab and opacity are not and that the view model applies nothing. The class comment says that each handler only forwards a value, which is no longer true of the colour handlers, so it should mention that they remember the value first.

A test can use a recording fake for the callback. It should pin that each of the fourteen colour handlers sends its own value exactly once, that the matching property already holds that value inside the callback, and that the other palette's property is untouched. It should also check that both properties start as null, that onNoneClick leaves them alone, that each forget function clears only its own palette without a callback call, and that isLastTapped tells RED from RED1. The fourteen mappings deserve the most care, because a colour sent to the wrong helper would still reach the callback correctly and only the marker would be off.

@@ -2,8 +2,9 @@
  * Turns the sticker editor's taps into calls on the StickerViewModelInterface passed to the
  * constructor. It sends one EnumClass value for each of 26 buttons. These include tab switches
  * (stickers, background, colour, opacity), two separate seven-colour palettes, background images
- * or colour, and NONE. The view model stores no selected colour, tab or opacity; that state lives
- * in the callback.
+ * or colour, and NONE. The view model remembers the last colour tapped in each palette, so that
+ * the screen can mark it. It applies no colour and stores no selected tab or opacity; that state
+ * lives in the callback.
  */
 package com.syneno.techloop.viewModels
 
@@ -12,8 +13,8 @@
 import com.syneno.techloop.helpers.EnumClass
 
 /**
- * Each click handler only forwards a fixed EnumClass value to the callback, which decides what
- * happens.
+ * Each click handler forwards a fixed EnumClass value to the callback, which decides what
+ * happens. The colour handlers remember the value first, so the callback can already read it.
  */
 class StickerViewModel(stickerCallBack: StickerViewModelInterface) : ViewModel() {
 
@@ -21,6 +22,19 @@
      * Set once from the constructor and never reassigned.
      */
     private var stickerViewModelInterface: StickerViewModelInterface = stickerCallBack
+
+    /**
+     * Last colour tapped in the first palette (BLACK through GRAY), or null if there was no tap
+     * yet or the colour was forgotten.
+     */
+    var firstPaletteColor: EnumClass? = null
+        private set
+
+    /**
+     * The same for the second palette (BLACK1 through GRAY1).
+     */
+    var secondPaletteColor: EnumClass? = null
+        private set
 
     fun onBackClick() {
         stickerViewModelInterface.onStickerButtonClicks(EnumClass.BACK)
@@ -48,31 +62,31 @@
      * tapped.
      */
     fun onBlackClick() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.BLACK)
+        pickFirstPaletteColor(EnumClass.BLACK)
     }
 
     fun onRedClick() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.RED)
+        pickFirstPaletteColor(EnumClass.RED)
     }
 
     fun onBlueClick() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.BLUE)
+        pickFirstPaletteColor(EnumClass.BLUE)
     }
 
     fun onGreenClick() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.GREEN)
+        pickFirstPaletteColor(EnumClass.GREEN)
     }
 
     fun onYellowClick() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.YELLOW)
+        pickFirstPaletteColor(EnumClass.YELLOW)
     }
 
     fun onPurpleClick() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.PURPLE)
+        pickFirstPaletteColor(EnumClass.PURPLE)
     }
 
     fun onGrayClick() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.GRAY)
+        pickFirstPaletteColor(EnumClass.GRAY)
     }
 
     fun onAddStickersClick() {
@@ -92,31 +106,31 @@
     }
 
     fun onBlackClick1() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.BLACK1)
+        pickSecondPaletteColor(EnumClass.BLACK1)
     }
 
     fun onRedClick1() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.RED1)
+        pickSecondPaletteColor(EnumClass.RED1)
     }
 
     fun onBlueClick1() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.BLUE1)
+        pickSecondPaletteColor(EnumClass.BLUE1)
     }
 
     fun onGreenClick1() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.GREEN1)
+        pickSecondPaletteColor(EnumClass.GREEN1)
     }
 
     fun onYellowClick1() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.YELLOW1)
+        pickSecondPaletteColor(EnumClass.YELLOW1)
     }
 
     fun onPurpleClick1() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.PURPLE1)
+        pickSecondPaletteColor(EnumClass.PURPLE1)
     }
 
     fun onGrayClick1() {
-        stickerViewModelInterface.onStickerButtonClicks(EnumClass.GRAY1)
+        pickSecondPaletteColor(EnumClass.GRAY1)
     }
 
     fun onBackGroundImagesClick() {
@@ -128,10 +142,40 @@
     }
 
     /**
-     * Sends NONE, a value of its own; what it clears is up to the callback.
+     * Sends NONE, a value of its own; what it clears is up to the callback. The remembered
+     * colours stay until they are forgotten below.
      */
     fun onNoneClick() {
         stickerViewModelInterface.onStickerButtonClicks(EnumClass.NONE)
     }
 
+    /**
+     * Tells whether the colour is the last one tapped in its palette. One check serves both
+     * palettes, because their values are distinct.
+     */
+    fun isLastTapped(color: EnumClass): Boolean {
+        return color == firstPaletteColor || color == secondPaletteColor
+    }
+
+    /**
+     * Forgetting a colour only drops it here; the callback is not called.
+     */
+    fun forgetFirstPaletteColor() {
+        firstPaletteColor = null
+    }
+
+    fun forgetSecondPaletteColor() {
+        secondPaletteColor = null
+    }
+
+    private fun pickFirstPaletteColor(color: EnumClass) {
+        firstPaletteColor = color
+        stickerViewModelInterface.onStickerButtonClicks(color)
+    }
+
+    private fun pickSecondPaletteColor(color: EnumClass) {
+        secondPaletteColor = color
+        stickerViewModelInterface.onStickerButtonClicks(color)
+    }
+
 }
